When an http or https video fails while it is opening or playing inline, it stops for good. A brief network drop leaves a dead player, and nothing remembers how far it had got. Such a video should recover by itself: after a short wait, try again a small, bounded number of times, pick up near where it stopped, and stay paused if it was paused. Malformed or unsupported media and non-web sources should still just stop. Scrolling away while a video is still opening, or after it has failed, must not lose the saved position. The app must never crash over any of this.

Today the error listener sets `playing.value` to false, returns true and does nothing else. That keeps the app alive, but the failed MediaPlayer stays in `players[0]`, and a player in its error state cannot simply be started again. For a decoding problem that is the right end. For a web source, a connection lost for a second looks exactly the same to the listener, and the only way back is for the surface to be destroyed and created again.

Position is the second half of the problem. While a video plays, `position[0]` is not refreshed: completion sets it to zero, and `onSurfaceTextureDestroyed` reads `currentPosition` into it. By the time an error arrives, the player is no longer a reliable source for that number. If I only reopened the source, a video that began at zero would start over. So I need to note the position while playback is healthy, and `onSurfaceTextureUpdated`, which is empty now, is the natural place because it runs whenever a new frame arrives. I only write there while `playing.value` is true, so a late frame after completion does not overwrite the zero that completion stores.

Calling `prepareAsync` again on the failed player is not legal without a reset and a fresh data source, so little is saved by keeping it. I prefer to release it, clear `players[0]` and run the same setup again with a new MediaPlayer. That means moving the setup out of `onSurfaceTextureAvailable` into a private function that both paths use, so headers, surface, volume and seeking are handled identically. MediaParts.kt constructs this class with nine positional arguments, so the constructor stays as it is and all new state is private.

Retrying at once would mostly hit the same outage, so I wait through a main-looper Handler: one second before the first attempt, two before the second, and then no more. The count starts afresh only when a surface becomes available, not when frames arrive. Otherwise a file that plays for a moment and always breaks at the same spot would loop forever. Errors whose extra code is `MEDIA_ERROR_MALFORMED` or `MEDIA_ERROR_UNSUPPORTED` are not retried, since another download cannot cure them. Other schemes are not retried either.

Take a web video started from zero that loses its connection at about 42000 ms. Under the present lines `playing.value` becomes false, `position[0]` is still 0 and the failed player sits there. With the new behaviour `position[0]` is about 42000 from the last frame, the player is released, and after 1000 ms a fresh one prepares, seeks to 42000 and starts. If that one fails too, the next wait is 2000 ms; a third failure leaves the video stopped.

Pausing needs care, because the prepared listener always starts playback. When a prepared player fails, I remember whether it was playing, and the replacement only starts if it was. A failure during opening leaves that choice untouched, so a paused video that fails twice does not suddenly begin. One limit remains: a seek made while paused is not noted, so a failure right after it returns to the last position noted while playing.

Teardown has to change as well. A pending attempt must be cancelled, or it would open a player on a destroyed SurfaceTexture. The position may also be read only from a player that has been prepared and has not failed. With a saved position of 30000 and a surface destroyed while the player is still preparing, the present code probably reads 0 and stores it; the new code keeps 30000. `position[0]` now also changes during playback, which should suit whoever shares the array, though that still has to be checked in the composable.

A test should pin down that a web source gets two further attempts and no third, that malformed media and a content URI get none, that a paused video comes back paused, and that destroying the surface during the wait creates no player. It should also check that the saved position survives destruction before preparation finishes.

@@ -4,6 +4,8 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.TextureView
 import androidx.compose.runtime.MutableFloatState
@@ -21,14 +23,45 @@
     private val progress: MutableFloatState,
     private val started: MutableState<Boolean>,
 ) : TextureView.SurfaceTextureListener {
+    private companion object {
+        const val MAX_REOPENS = 2
+        const val REOPEN_DELAY_MS = 1000L
+    }
+
+    private val remote = uri.scheme == "http" || uri.scheme == "https"
+    private val handler = Handler(Looper.getMainLooper())
     private var surface: Surface? = null
+    private var reopens = 0
+    private var prepared = false
+    private var autoStart = true
 
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
+        reopens = 0
+        autoStart = true
+        open(st)
+    }
+
+    /** Drops the failed player and opens the source again after a short wait. */
+    private fun reopenLater(st: SurfaceTexture) {
+        reopens++
+        try { players[0]?.release() } catch (_: Throwable) {}
+        players[0] = null
+        handler.postDelayed({ open(st) }, REOPEN_DELAY_MS * reopens)
+    }
+
+    /** Only a prepared, healthy player knows its position; otherwise the saved one is kept. */
+    private fun savePosition() {
+        if (!prepared) return
+        try { players[0]?.currentPosition?.let { position[0] = it } } catch (_: Throwable) {}
+    }
+
+    private fun open(st: SurfaceTexture) {
+        prepared = false
         try {
             val p = MediaPlayer()
             players[0] = p
             // Remote sources are opened with the media headers; everything else as a plain URI.
-            if (uri.scheme == "http" || uri.scheme == "https") p.setDataSource(ctx, uri, mediaHeaders(source))
+            if (remote) p.setDataSource(ctx, uri, mediaHeaders(source))
             else p.setDataSource(ctx, uri)
             try { surface?.release() } catch (_: Throwable) {}
             surface = Surface(st).also { p.setSurface(it) }
@@ -36,8 +69,11 @@
                 val v = if (!muted.value) 1f else 0f
                 it.setVolume(if (muted.value) 0f else 1f, v)
                 if (position[0] > 0) it.seekTo(position[0])
-                it.start()
-                playing.value = true
+                prepared = true
+                if (autoStart) {
+                    it.start()
+                    playing.value = true
+                }
             }
             p.setOnCompletionListener {
                 playing.value = false
@@ -45,8 +81,13 @@
                 position[0] = 0
             }
             // A bad/undecodable source must never take the app down — fail to "not playing".
-            p.setOnErrorListener { _, _, _ ->
+            // Remote sources get a few more tries first, unless the media itself is at fault.
+            p.setOnErrorListener { _, _, extra ->
+                if (prepared) autoStart = playing.value
+                prepared = false
                 playing.value = false
+                val badMedia = extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                if (remote && !badMedia && reopens < MAX_REOPENS) reopenLater(st)
                 true
             }
             p.prepareAsync()
@@ -55,9 +96,14 @@
         }
     }
     override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {}
-    override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
+    override fun onSurfaceTextureUpdated(st: SurfaceTexture) {
+        // A failed player cannot say where it was, so note the position while frames arrive.
+        if (playing.value) savePosition()
+    }
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
-        try { players[0]?.currentPosition?.let { position[0] = it } } catch (_: Throwable) {}
+        handler.removeCallbacksAndMessages(null)
+        savePosition()
+        prepared = false
         try { players[0]?.release() } catch (_: Throwable) {}
         players[0] = null
         try { surface?.release() } catch (_: Throwable) {}
